The offer availability check cannot be tied to a tracking id. It always asks the panel without a trackId, so a caller cannot learn whether offers exist for the same tracked panel it is about to open. It also wipes out the trackId a running offer screen took from its launching intent. If the check runs while that screen is open, a later retry loads the panel without the caller's trackId. Callers need a way to pass a trackId to both the blocking and the background check. Existing calls must keep working and must not disturb the open screen.

Today the activity reads a "trackId" extra in onCreate. It trims and lowercases it and stores it in the static trackId field, or null when the extra is missing or blank. getUrl reads that static field and appends "&trackId=" plus the value after the formatted panel address. offersAvailable begins by setting the same static field to null, then calls initData and requests getUrl() up to three times. So the check never carries a trackId. It also leaves the field null for anyone else who reads it.

That second effect is the real hazard. Suppose a Publisher is open with trackId "abc" and the host app calls offersAvailableAsync. The worker thread sets the static field to null. The next time the activity builds its address, "&trackId=abc" is gone. That happens when the user taps yes in the retry dialog and the connection check passes. The activity's tracking silently drops for the rest of its life. The worker thread and the UI thread also both touch the field, so the result depends on timing.

The need is to let callers ask about a specific trackId, and to keep the check's trackId apart from the activity's. The cleanest cut is to give getUrl a parameter for the track id. The no-argument getUrl then just forwards the static field. onCreate and the retry dialog keep calling getUrl() unchanged and keep their current behaviour. offersAvailable calls getUrl with a local value and never assigns the static field.

I also want the check to treat an id the same way the activity treats its intent extra. Otherwise a caller passing " ABC " to the check and " ABC " in the intent would query two different panels. So I pull the trim, lowercase and blank-to-null rule out of onCreate into one small static helper, normalizeTrackId. onCreate then becomes a single assignment that passes the extra when a bundle exists and null otherwise. bundle.getString returns null for a missing key, and the helper returns null for null. So the three old branches (no bundle, no key, blank value) all still end with trackId null. A non-blank value still ends lowercased and trimmed.

For the public surface I add overloads rather than change signatures. offersAvailable(Context) and offersAvailableAsync(Context, PublisherListener) may well be called from host apps, and those calls must still compile. They become thin wrappers that pass null as the track id. There is no ambiguity for null: the two-argument offersAvailable has only one overload with a String second parameter, and the async forms differ in argument count. The new offersAvailable(Context, String) holds the retry loop. The new offersAvailableAsync(Context, String, PublisherListener) runs that on a worker thread and keeps the early return for a null listener.

I considered another route: have offersAvailable set the static field to the requested id instead of null, and restore the old value afterwards. That keeps the shared mutable state and the cross-thread race, and only narrows the window. It also couples the check's behaviour to whether an activity happens to exist. Passing the value down as a parameter removes the shared write entirely, which is simpler to reason about.

One behaviour of the existing no-trackId call changes on purpose: it no longer clears the static trackId. Nothing else reads that field except the activity's own loads. The task is exactly that the check should stop disturbing them, so I state this in the doc comments and the field comment. The field comment currently says the field is "cleared by offersAvailable". That would become false, so I rewrite it to say the field serves only the activity's page loads. The offersAvailable comment also talks about clearing, and the getUrl comment describes reading the field. Both need mending.

Everything else in offersAvailable stays as it is: the three-attempt loop, the ten-second timeouts, HTTP 200 meaning true and 206 meaning false, and the finally block that disconnects. initData is still called first, so the static application id, device id, country and density are filled exactly as before. The URL the check sends differs only in its optional tail.

Some concrete values. Say a caller runs offersAvailable(context, " Promo1 "). Today there is no such call, and the closest one, offersAvailable(context), requests the formatted address with no trackId. With the new lines the id normalises to "promo1", and the requested address ends in "&trackId=promo1". offersAvailable(context) still requests the address with no trackId, just as today. offersAvailable(context, "   ") normalises to null and sends the same bare address.

Second example: an activity launched with extra " ABC " while a background check runs. Today, after the check starts, the retry dialog's getUrl() returns the bare address. With the new lines it still ends in "&trackId=abc", because the check only ever touches its local copy.

The naming needs a little care. The static field is called trackId, so the new parameters use different names. Otherwise they would shadow the field inside getUrl and offersAvailable, and a reader could mistake which one is meant. getUrl's parameter is urlTrackId. The public methods take checkTrackId, and the normalised local in offersAvailable is normalizedTrackId. The async overload's parameter must be final so the anonymous Thread can capture it, matching how context and listener are already declared.

A test should pin down several things. normalizeTrackId maps null, "" and "  " to null and " ABC " to "abc". getUrl(null) and getUrl("abc") differ only by the "&trackId=abc" suffix. Calling offersAvailable(context, "x") leaves a previously set static trackId unchanged, which is the regression I am fixing. The one-argument forms should produce the same requested address as the two-argument forms with null. The async overload with a null listener should still start no thread.

@@ -81,8 +81,9 @@
 	 */
 	private static String density = "";
 	/**
-	 * Set by each onCreate from the intent and cleared by offersAvailable; when null, getUrl adds
-	 * no trackId parameter.
+	 * Set by each onCreate from the intent and used only by the activity's own page loads; the
+	 * offer check passes its own trackId instead and never changes this field. When null, getUrl
+	 * adds no trackId parameter.
 	 */
 	private static String trackId;
 
@@ -105,16 +106,7 @@
 		Bundle bundle = getIntent().getExtras();
 		// The extra is trimmed and lowercased, so " ABC " becomes "abc"; a missing or blank value
 		// leaves trackId null.
-		if ((bundle != null) && (bundle.getString("trackId") != null)) {
-			String trId = bundle.getString("trackId").trim().toLowerCase();
-			if (!trId.equals("")) {
-				trackId = trId;
-			} else {
-				trackId = null;
-			}
-		} else {
-			trackId = null;
-		}
+		trackId = normalizeTrackId(bundle != null ? bundle.getString("trackId") : null);
 
 		// Window features must be requested before setContentView below.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -230,15 +222,34 @@
 	}
 
 	/**
-	 * Appends "&trackId=" plus the id only when trackId is set; e.g. trackId "abc" adds
+	 * Trims and lowercases a raw track id, so " ABC " becomes "abc"; null, empty or blank input
+	 * gives null.
+	 */
+	private static String normalizeTrackId(String rawTrackId) {
+		if (rawTrackId == null) {
+			return null;
+		}
+		String trId = rawTrackId.trim().toLowerCase();
+		return trId.equals("") ? null : trId;
+	}
+
+	/**
+	 * Builds the address for the activity's own page loads, using the static trackId.
+	 */
+	private static String getUrl() {
+		return getUrl(trackId);
+	}
+
+	/**
+	 * Appends "&trackId=" plus the given id only when it is not null; e.g. "abc" adds
 	 * "&trackId=abc" after the formatted address.
 	 */
-	private static String getUrl() {
+	private static String getUrl(String urlTrackId) {
 		StringBuilder sb = new StringBuilder(String.format(
 				SERVER_URL, applicationId, deviceId, countryCode, SDK_VERSION,
 				Build.DEVICE, OS_NAME, Build.VERSION.SDK_INT, density));
 
-		sb.append(trackId == null ? "" : "&trackId=" + trackId);
+		sb.append(urlTrackId == null ? "" : "&trackId=" + urlTrackId);
 
 		return sb.toString();
 	}
@@ -549,20 +560,28 @@
 	}
 
 	/**
-	 * Sends GET requests to the panel address with no trackId, which also clears trackId for every
-	 * other user of the static field. HTTP 200 returns true and 206 returns false; any other code
-	 * or an exception counts as a failed attempt, and after three failures the result is false. It
-	 * blocks on network I/O, so it belongs off the main thread.
+	 * Same as offersAvailable(context, null): checks the panel address with no trackId.
 	 */
 	public static boolean offersAvailable(Context context) {
+		return offersAvailable(context, null);
+	}
+
+	/**
+	 * Sends GET requests to the panel address, adding the given trackId after the same trimming
+	 * and lowercasing the activity applies to its intent extra; null or blank adds none. The
+	 * static trackId used by a running Publisher is left untouched. HTTP 200 returns true and 206
+	 * returns false; any other code or an exception counts as a failed attempt, and after three
+	 * failures the result is false. It blocks on network I/O, so it belongs off the main thread.
+	 */
+	public static boolean offersAvailable(Context context, String checkTrackId) {
 		int connCount = 0;
-		trackId = null;
+		String normalizedTrackId = normalizeTrackId(checkTrackId);
 		initData(context);
 
 		while (connCount < 3) {
 			HttpURLConnection urlConnection = null;
 			try {
-				URL url = new URL(getUrl());
+				URL url = new URL(getUrl(normalizedTrackId));
 				urlConnection = (HttpURLConnection) url
 						.openConnection();
 				// Each attempt can wait ten seconds to connect and ten to read, so three failed
@@ -595,16 +614,24 @@
 	}
 
 	/**
-	 * Runs offersAvailable on a new thread and passes its result to the listener on that thread; a
-	 * null listener means no thread is started.
+	 * Same as offersAvailableAsync(context, null, listener): checks with no trackId.
 	 */
 	public static void offersAvailableAsync(final Context context, final PublisherListener listener) {
+		offersAvailableAsync(context, null, listener);
+	}
+
+	/**
+	 * Runs offersAvailable with the given trackId on a new thread and passes its result to the
+	 * listener on that thread; a null listener means no thread is started.
+	 */
+	public static void offersAvailableAsync(final Context context, final String checkTrackId,
+			final PublisherListener listener) {
 		if (listener == null) { return; }
 
 		new Thread() {
 			@Override
 			public void run() {
-				boolean result = offersAvailable(context);
+				boolean result = offersAvailable(context, checkTrackId);
 				listener.isOffersAvailable(result);
 			}
 		}.start();
